The delayed retry after a failed video cache is fragile. Each failure posts a new, uncancellable callback that loads whatever ad is current when it fires, not the ad it was scheduled for. When loadNext() takes over an overdue retry, the original callback can still fire later and load the same ad a second time. The wait is also fixed, so an ad that keeps failing is retried as eagerly as a fresh one. The retry should stay tied to its ad, and only one should ever be scheduled. The wait should grow with each consecutive failure of that ad, up to a cap, and reset once it caches.

When onVideoCacheFailed() sees a failure of currentAd, it clears it and calls playNext(true). In the forced branch, playNext picks the next ad and uses a fixed delay, 15000 ms for a priority ad and 1000 ms otherwise. It records that ad in pendingAd with a deadline, builds a fresh Handler and posts an anonymous Runnable. When that Runnable runs, it clears pendingAd and pendingDeadline, then loads currentAd. Its own comment warns that currentAd may no longer be the ad the retry was meant for.

The Runnable is never kept anywhere, so nothing can remove it. loadNext() has a fallback for when the retry is more than a second overdue, and that fallback loads currentAd directly. It clears pendingAd but cannot stop the posted Runnable. If the main looper was only late, the Runnable still runs afterwards and calls load() again on the same ad. That is a second load while the first is in flight. If the first load could not start, currentAd may already be another ad, and the stale Runnable starts that one outside the normal queue flow. This breaks the promise in the currentAd comment that at most one ad loads at a time.

pendingAd and pendingDeadline are written from the main-looper Runnable, from loadNext() and from the cache failure callback, all without any lock. The two lists, the queue and currentAd each have their own lock, so these two fields are the odd ones out.

The fixed delay is the second weakness. An ad that failed in the last cycle, or the one before, is retried exactly as soon as a fresh one. A persistently failing priority ad costs a network attempt every 15 seconds after each failure of the ad before it, and a normal ad every second. A failure count per ad, cleared when the ad caches, gives the information a backoff needs.

I want one scheduled retry at a time, owned by the manager. I keep the Runnable in a field, retryTask, and post it on a single Handler, retryHandler. A scheduleRetry() helper cancels any earlier task before posting a new one. It sets pendingAd, pendingDeadline and retryTask together under lockCurrent, the lock that already guards currentAd, because the three only make sense alongside currentAd. The task captures the ad it was scheduled for. When it runs, it first checks under the lock that it is still the registered task. If not, it was cancelled after being dequeued and does nothing. It then clears the pending fields and loads its own ad only while that ad is still currentAd. A load that cannot start is reported as onVideoCacheFailed(ad), as it is today, just with the captured ad instead of whatever currentAd holds.

Cancelling clears retryTask, pendingAd and pendingDeadline and removes the callback from the handler. It lives in cancelRetryLocked(), which the caller runs while holding lockCurrent. The places that give up on the pending ad then cancel its retry. These are the overdue fallback in loadNext(), the finished-or-ready checks at the start of playNext() and loadNext(), onVideoCached() for the pending ad, and onVideoCacheFailed() for the current ad. Each checks pendingAd against the ad first, so a load that is already running is not disturbed.

The handler is created lazily on the first retry, not in a field initializer. AdVideoManager is built directly with new in the tests and by AdManager.getVideoManager(). Today a Handler only comes into being on the failure path, and constructing one eagerly could break creation in an environment without a main looper. I keep that property.

For the backoff I keep the current values as the base delay, NORMAL_RETRY_DELAY 1000 and PRIORITY_RETRY_DELAY 15000. The delay doubles once per recorded consecutive failure of the ad about to be loaded, capped at MAX_RETRY_DELAY of 120000 ms. The forced path delays the next ad in the queue, not the one that just failed, so the count consulted is that next ad's own. An ad that never failed still waits exactly what it waits today. Only ads with a failure history wait longer. The counts live in a HashMap guarded by its own monitor. That map lookup uses the same equality addAd() relies on through contains(), so equal ads share a count just as they share a list slot.

Failures are counted in onVideoCacheFailed() for any ad, not only the current one, since a failure is a failure whether or not it advances the queue. The overdue fallback in loadNext() counts a load that cannot start too. The scheduled task's own start failure goes through onVideoCacheFailed() and is counted there, not twice. onVideoCached() removes the ad's count, so one success gives it the base delay again.

I considered two smaller fixes. One keeps the anonymous Runnable and only reads pendingAd in place of currentAd. That still leaves the overdue fallback and the late Runnable racing to load the same ad. The other drops the fallback in loadNext() altogether. That would strand the queue whenever the looper really never runs the retry, which is why the fallback exists. A cancellable single task fixes the race and keeps both paths.

Lock order stays as the class comment describes. cancelRetryLocked() and scheduleRetry() touch only lockCurrent. recordFailure(), clearFailures() and retryDelayFor() touch only the map's monitor and are never called while lockCurrent is held. The ad's load() calls happen outside any lock, as they do now. The fallback in loadNext() now notes the overdue ad inside the lock and loads it after releasing it.

Some examples. With a normal ad that failed twice before following a failing ad, the current code waits 1000 ms. The new code waits 1000 doubled twice, 4000 ms. A priority ad with three recorded failures waits 15000 ms today and 120000 ms under the new lines. With four failures the doubling stops at the cap, still 120000 ms. A fresh ad of either kind keeps its 1000 or 15000 ms. Take the overdue case from the loadNext() comment, deadline 10000 ms and now 11500 ms. Today the ad is loaded there and the posted Runnable may load it again. Now the retry is removed first, so exactly one load happens.

Nothing callers see changes in shape. loadNext(), showAd(), hasReadyAd(), hasPendingAd() and addAd() keep their signatures. hasPendingAd() still reports true while a retry waits, because currentAd stays set during the delay as before. The only visible differences are longer waits for ads that keep failing and no double loads. The class header and the pendingAd comments need rewording to match.

A test should pin down the delay sequence for both kinds of ad, including the cap and the reset after a cache. It should show that after the overdue fallback in loadNext() runs, the original task does nothing when it finally fires. It should also show that a task scheduled for one ad does not load a different ad that became current meanwhile.

@@ -4,7 +4,9 @@
  * list or a priority list. loadNext() fills a queue with those not yet ready, and playNext() pops
  * the queue into currentAd and starts its load. The onVideoCached and onVideoCacheFailed callbacks
  * for currentAd release it and move on to the next queued ad, with failures retried after a delay
- * recorded in pendingAd. showAd() tries ready normal ads before ready priority ads.
+ * recorded in pendingAd; the delay doubles with each earlier consecutive failure of the ad to be
+ * loaded, and only one retry is ever scheduled. showAd() tries ready normal ads before ready
+ * priority ads.
  */
 package Ads;
 
@@ -17,6 +19,7 @@
 import util.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdVideoManager extends VideoAdListener  {
     /**
@@ -45,11 +48,28 @@
     protected boolean videoCached = false;
 
     /**
-     * The ad waiting for a delayed retry and the time it is due; loadNext() reloads it itself when
-     * more than a second has passed beyond that time.
+     * The ad waiting for a delayed retry and the time it is due; loadNext() cancels the retry and
+     * reloads it itself when more than a second has passed beyond that time. Both are guarded by
+     * lockCurrent.
      */
     protected VideoAd pendingAd = null;
     protected long pendingDeadline = 0;
+
+    /**
+     * Handler and task of the scheduled retry, guarded by lockCurrent; at most one retry is
+     * scheduled and a new one cancels the old. The handler is created on the first retry.
+     */
+    private Handler retryHandler = null;
+    private Runnable retryTask = null;
+
+    /**
+     * Consecutive cache failures per ad, cleared when the ad caches; each failure doubles the ad's
+     * retry delay up to MAX_RETRY_DELAY.
+     */
+    private final HashMap<VideoAd, Integer> failureCounts = new HashMap<>();
+    protected static final long NORMAL_RETRY_DELAY = 1000;
+    protected static final long PRIORITY_RETRY_DELAY = 15000;
+    protected static final long MAX_RETRY_DELAY = 120000;
 
     /**
      * Last sound flag given to loadNext() or showAd(), reused for every later load.
@@ -88,6 +108,7 @@
         synchronized (lockCurrent) {
             // A finished or already loaded current ad no longer blocks the queue.
             if (currentAd != null && (currentAd.isFinished() || currentAd.isReady())) {
+                if (pendingAd == currentAd) cancelRetryLocked();
                 currentAd = null;
             }
         }
@@ -125,23 +146,8 @@
         }
 
         if (forced) {
-            // Delay the next load attempt after a failure
-            long delay = currentAd.isPriority() ? 15000 : 1000;
-            pendingAd = currentAd;
-            pendingDeadline = System.currentTimeMillis() + delay;
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pendingAd = null;
-                    pendingDeadline = 0;
-                    // Loads whatever currentAd holds when the delay expires, which may differ from
-                    // pendingAd if other calls changed it.
-                    if (currentAd != null && !currentAd.load(useSound)) {
-                        // A load that cannot start is a cache failure of the current ad.
-                        onVideoCacheFailed(currentAd);
-                    }
-                }
-            }, delay);
+            // Delay the next load attempt after a failure, longer for an ad that failed before
+            scheduleRetry(ad, retryDelayFor(ad));
             return true;
         } else {
             boolean result = currentAd.load(useSound);
@@ -152,6 +158,83 @@
                 return playNext(forced);
             }
             return result;
+        }
+    }
+
+    /**
+     * Schedules the load of ad after delay, replacing any retry scheduled before. When it runs,
+     * the task loads only that ad and only while it is still currentAd.
+     */
+    private void scheduleRetry(final VideoAd ad, final long delay) {
+        synchronized (lockCurrent) {
+            cancelRetryLocked();
+            pendingAd = ad;
+            pendingDeadline = System.currentTimeMillis() + delay;
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryTask = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lockCurrent) {
+                        // A cancelled or replaced retry does nothing.
+                        if (retryTask != this) return;
+                        retryTask = null;
+                        pendingAd = null;
+                        pendingDeadline = 0;
+                        if (currentAd != ad) return;
+                    }
+                    if (!ad.load(useSound)) {
+                        // A load that cannot start is a cache failure of the current ad.
+                        onVideoCacheFailed(ad);
+                    }
+                }
+            };
+            retryHandler.postDelayed(retryTask, delay);
+        }
+    }
+
+    /**
+     * Drops the scheduled retry, if any; the caller holds lockCurrent.
+     */
+    private void cancelRetryLocked() {
+        if (retryTask != null && retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
+        retryTask = null;
+        pendingAd = null;
+        pendingDeadline = 0;
+    }
+
+    /**
+     * Base delay of the ad's list, doubled once per recorded consecutive failure of the ad and
+     * capped at MAX_RETRY_DELAY.
+     */
+    private long retryDelayFor(VideoAd ad) {
+        long delay = ad.isPriority() ? PRIORITY_RETRY_DELAY : NORMAL_RETRY_DELAY;
+        int failures;
+        synchronized (failureCounts) {
+            Integer count = failureCounts.get(ad);
+            failures = count == null ? 0 : count;
+        }
+        for (int i = 0; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private void recordFailure(VideoAd ad) {
+        if (ad == null) return;
+        synchronized (failureCounts) {
+            Integer count = failureCounts.get(ad);
+            failureCounts.put(ad, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void clearFailures(VideoAd ad) {
+        if (ad == null) return;
+        synchronized (failureCounts) {
+            failureCounts.remove(ad);
         }
     }
 
@@ -240,9 +323,12 @@
     public void onVideoCached(VideoAd ad) {
         // Marks success for this cycle even when the cached ad is not the current one.
         videoCached = true;
+        // A cached ad starts again from the base retry delay.
+        clearFailures(ad);
 
         if (ad == currentAd) {
             synchronized (lockCurrent) {
+                if (pendingAd == ad) cancelRetryLocked();
                 currentAd = null;
             }
             playNext(false);
@@ -274,11 +360,13 @@
 
     @Override
     public void onVideoCacheFailed(VideoAd ad) {
-        // Only a failure of the current ad advances the queue, using the forced delayed retry.
-        // Native code hears of the failure only when no entry remains and nothing cached this
-        // cycle.
+        // Every failure lengthens the ad's next retry delay. Only a failure of the current ad
+        // advances the queue, using the forced delayed retry. Native code hears of the failure
+        // only when no entry remains and nothing cached this cycle.
+        recordFailure(ad);
         if (ad == currentAd) {
             synchronized (lockCurrent) {
+                if (pendingAd == ad) cancelRetryLocked();
                 currentAd = null;
             }
             if (!playNext(true)) {
@@ -374,21 +462,25 @@
 
     public void loadNext(boolean withSound) {
         useSound = withSound;
+        VideoAd stale = null;
         synchronized (lockCurrent) {
             if (currentAd != null && (currentAd.isFinished() || currentAd.isReady())) {
+                if (pendingAd == currentAd) cancelRetryLocked();
                 currentAd = null;
             }
-        }
-        // The delayed retry normally clears pendingAd when it runs; if it is still set more than a
-        // second past its deadline, e.g. deadline 10000 ms and now 11500 ms, the load is retried
-        // here instead.
-        if (currentAd!=null && pendingAd==currentAd && (System.currentTimeMillis()-pendingDeadline)>1000) {
-            pendingAd = null;
-            pendingDeadline = 0;
-            if (!currentAd.load(useSound)) {
-                synchronized (lockCurrent) {
-                    currentAd = null;
-                }
+            // The scheduled retry normally clears pendingAd when it runs; if it is still set more
+            // than a second past its deadline, e.g. deadline 10000 ms and now 11500 ms, the retry
+            // is cancelled so it cannot fire later, and the load is retried here instead.
+            if (currentAd!=null && pendingAd==currentAd && (System.currentTimeMillis()-pendingDeadline)>1000) {
+                stale = currentAd;
+                cancelRetryLocked();
+            }
+        }
+        if (stale != null && !stale.load(useSound)) {
+            // A load that cannot start counts toward the ad's retry delay.
+            recordFailure(stale);
+            synchronized (lockCurrent) {
+                if (currentAd == stale) currentAd = null;
             }
         }
 
